The payment tests only ever use a cancelled payment, so nothing pins down what JS receives when a payment completes or fails. Those are the outcomes an order screen depends on most. Please cover a completed payment (errCode 0) and a failed one (errCode -1) through both the general entry and the pay entry, checking the whole event. The existing cancelled-payment checks must stay as they are.

Today pay() takes no arguments and always builds a PayResp with errCode -2, errStr "cancel" and returnKey "k". Its counterpart paySent is a single fixed map with the same outcome, -2.0 and "cancel". Any test built on this pair can therefore speak only about a user backing out. If an entry sent a constant -2, or forwarded a payment only when its errCode was not zero, payEntrySendsPayOnly would still pass. The completed payment is the case the app most needs to get right, and this pair cannot express it.

I want the outcome to be an input of the response helper, with the cancelled payment as its default, so that every present call to pay() builds exactly what it builds now. For the expected side I keep paySent as it stands and derive other outcomes from it by replacing errCode and errStr. Turning paySent itself into a function would force changes on each test that compares against it, for no gain. Writing a full map in every new test would repeat type and returnKey, which do not vary with the outcome.

Take a completed payment. Under the present lines pay() can only give -2 and "cancel", so the map expected in JS is type "PayReq.Resp", errCode -2.0, errStr "cancel", returnKey "k". With the new helpers, pay(0, "ok") carries errCode 0, and paySentWith(0.0, "ok") expects the same type and returnKey with errCode 0.0 and errStr "ok". For a failure, pay(-1, "fail") pairs with errCode -1.0 and "fail". The expected code is passed as a Double on purpose: the comment on paySent says numbers reach JS as doubles, and a boxed Int 0 would not equal 0.0 inside a map comparison.

Zero deserves its own case because it is the value most easily lost, either to a check that treats it as nothing to report or to a field left at its default. The text has to be compared alongside it, so that a lost errStr shows up too. Since deliver returns singleOrNull()?.toHashMap(), a response that emits no event comes back as null and fails against the expected map. Comparing the whole map also catches a missing returnKey or an unexpected extra key.

Both entries should get both outcomes, because each is a separate activity class and agreement on a cancelled payment does not prove agreement on the rest. I give every outcome its own test with one delivery, so a failure names the entry and the outcome, and no earlier event can blur the result. The entries probably copy errCode and errStr straight through without looking at them, in which case these cases hold as written; that still has to be checked by running them. The change stays within the tests and asks for no new behaviour from the app.

@@ -74,12 +74,17 @@
         return sent.allValues.singleOrNull()?.toHashMap()
     }
 
-    private fun pay() = PayResp().apply { errCode = -2; errStr = "cancel"; returnKey = "k" }
+    /** A pay response; by default the user has cancelled the payment. */
+    private fun pay(result: Int = -2, text: String = "cancel") =
+        PayResp().apply { errCode = result; errStr = text; returnKey = "k" }
 
     /**
      * errCode reaches JS as a Double, -2.0 for -2, because the map holds numbers as doubles.
      */
     private val paySent = mapOf("type" to "PayReq.Resp", "errCode" to -2.0, "errStr" to "cancel", "returnKey" to "k")
+
+    /** [paySent] with the errCode and errStr of another outcome. */
+    private fun paySentWith(result: Double, text: String) = paySent + mapOf("errCode" to result, "errStr" to text)
 
     @Test
     fun entrySendsLogin() {
@@ -111,6 +116,27 @@
     }
 
     @Test
+    fun entrySendsCompletedPay() {
+        // errCode 0 means success and must reach JS like any other code.
+        assertEquals(paySentWith(0.0, "ok"), deliver(WXEntryActivity::class.java, pay(0, "ok")))
+    }
+
+    @Test
+    fun entrySendsFailedPay() {
+        assertEquals(paySentWith(-1.0, "fail"), deliver(WXEntryActivity::class.java, pay(-1, "fail")))
+    }
+
+    @Test
+    fun payEntrySendsCompletedPay() {
+        assertEquals(paySentWith(0.0, "ok"), deliver(WXPayEntryActivity::class.java, pay(0, "ok")))
+    }
+
+    @Test
+    fun payEntrySendsFailedPay() {
+        assertEquals(paySentWith(-1.0, "fail"), deliver(WXPayEntryActivity::class.java, pay(-1, "fail")))
+    }
+
+    @Test
     fun payEntrySendsNothingForLogin() {
         // The pay entry emits nothing for a login response.
         assertEquals(null, deliver(WXPayEntryActivity::class.java, SendAuth.Resp()))
